ImapMessage can only carry an HTML body. Many messages read over IMAP have only a text/plain part, or have both parts. Today there is nowhere to put the plain text, so a text-only receipt reaches downstream code with a null body and is effectively lost.

The value should hold the plain-text body next to the HTML one, and its builder should accept it. It should also give one clear answer to "which body should I process?": prefer HTML when it has content, and fall back to plain text otherwise. It should also say whether any usable body exists. Both toString outputs should show the plain-text body too.

Today ImapMessage holds five values: messageId, from, html, subject and receivedDate. The builder mirrors them one to one and the constructor copies them. The only body slot is html. Its type is a plain String and nothing says what it contains, so whoever fills the builder can only pass markup, or nothing.

IMAP messages are often multipart/alternative with both a text/html and a text/plain part. Many transactional mails, including a fair number of receipts, are sent as text/plain only. For those, the code that builds an ImapMessage has only two choices. It can leave html null, or it can put plain text into a field whose name, getter and toString label all say HTML.

The first choice drops the content. The second makes every consumer guess what kind of string it was handed. The mapper passes getHtml straight into Message2, so today a text-only message most likely reaches it as a null body. That gap is what I want to close.

The fix that fits this class is a second, parallel field. I will add a nullable text field with a getText getter. The builder gets a text field and a chaining setText setter, written exactly like setHtml. The constructor copies builder.text the way it copies everything else, so the snapshot behaviour stays: a later change on the builder does not reach an instance that is already built. Like the other optional fields, text may be null, and the class comment's line about every field except messageId being nullable stays true.

I considered widening the meaning of html to "the body, whatever type it is". I also considered adding a content-type flag beside a single body string. Both are smaller, but both are worse. Widening html silently changes what getHtml means for the mapper and for any other caller that treats the value as markup. A single string plus a type flag throws away the case where both parts exist, and keeping both is useful: the HTML for structure, the plain text as a cleaner fallback. Two fields keep getHtml meaning exactly what it means today. Every current caller therefore compiles and gets the same value it gets now.

Having two bodies raises a question that every consumer would otherwise answer on its own: which one do I use? I want that rule in one place, so I will add getBody. It returns html when html is non-empty. Otherwise it returns text when text is non-empty. When neither has content, it returns html unchanged, which may be null or an empty string.

"Non-empty" here means not null and of non-zero length. I deliberately do not trim. A body of only whitespace is odd, but it is still content the parser may want to look at, and deciding that belongs downstream. One small private helper, isEmpty, keeps the three checks readable and avoids repeating the null-or-empty test.

The fallback case deserves care. If html is "" and text is null, getBody returns "". If html is null and text is "", getBody returns null. Returning html in the nothing-usable case keeps getBody identical to getHtml whenever text adds nothing. So a caller that switches from getHtml to getBody sees no difference for any message that has no plain-text part. That seems the least surprising rule, and I will state it in the method's comment rather than leave it implied.

Next to getBody I will add two predicates. hasHtmlBody is true exactly when getBody returns a non-empty HTML body. A consumer can then choose an HTML parser or a text parser without comparing strings by reference. hasBody is true when either body is non-empty. It lets fetch code skip or flag messages that have nothing to process. Both are defined with the same isEmpty helper as getBody, so all three cannot drift apart.

Two examples show the effect. Take a message with html null and text "Total 12.00". Today there is no way to carry that text: getHtml returns null, and the value is lost at the builder. With the change, getText and getBody both return "Total 12.00", hasHtmlBody is false, and hasBody is true.

Now take a message with html "<p>Total 12.00</p>" and text "Total 12.00". Today only the markup survives. Afterwards getHtml still returns the markup, getBody returns the markup, getText returns the plain version, and hasHtmlBody is true.

Both toString methods list every field today, and the outer one carries a comment that it includes the whole HTML body. I will add a text entry right after html in each. I will also update that comment to say the HTML and plain-text bodies are both included, since the string can now grow by a second body. The order of the existing entries stays as it is, and only the new entry is inserted. This is a visible change in the string form, but toString is diagnostic output and probably nothing parses it. The class header comment also needs updating, because it lists the fields and should now mention the plain-text body and the role of getBody.

What else has to change lives outside this class. ImapMailClient creates the builder via ImapMessage.builder() and sets the fields; it will probably need to extract the text/plain part and call setText. Until it does, text stays null, and getBody behaves exactly like getHtml, so nothing regresses. MessageMapper reads getHtml. It probably should move to getBody so text-only receipts reach Message2, but that is a separate decision about what Message2's html slot may hold. I am not making it here.

Nothing about messageId, from, subject or receivedDate changes. The public constructor keeps its signature, builder() is untouched, and the existing setters still return this. Code that builds messages today keeps working without mentioning text at all.

A test should pin down the preference rule in every case. Non-empty html with any text gives html. Null html with non-empty text gives text. Empty html with non-empty text also gives text, because empty counts as absent. With both null, getBody is null and hasBody is false. With html "" and text null, getBody is "" while hasBody and hasHtmlBody are both false.

The test should also check that setText stores its value as given and returns the same builder. It should check that build copies text, so that calling setText after build does not change the earlier instance. Finally, it should check that both toString outputs contain the text entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one message read over IMAP: its numeric message id, sender, subject, HTML
- * body and received date. Instances are built through Builder, whose fields the constructor
- * copies. Every field except messageId may be null.
+ * body, plain-text body and received date. Instances are built through Builder, whose fields the
+ * constructor copies. Every field except messageId may be null. A message may carry an HTML body,
+ * a plain-text body, both or neither; getBody picks the one to process.
  */
 package com.microblink.digital.receipts;
 
@@ -19,6 +20,12 @@
     public final String from;
     @Nullable
     public final String html;
+    /**
+     * The text/plain body, kept alongside html because many messages carry only a plain-text
+     * part, or carry both.
+     */
+    @Nullable
+    public final String text;
     @Nullable
     public final String subject;
     @Nullable
@@ -31,6 +38,7 @@
         messageId = builder.messageId;
         from = builder.from;
         html = builder.html;
+        text = builder.text;
         subject = builder.subject;
         receivedDate = builder.receivedDate;
     }
@@ -42,6 +50,46 @@
     @Nullable
     public String getHtml() {
         return html;
+    }
+
+    /**
+     * The plain-text body, or null when the message had none or it was never set.
+     */
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * The body to process: html when it is non-empty, otherwise text when that is non-empty.
+     * When neither is non-empty, html is returned as it is, which may be an empty string or
+     * null.
+     */
+    @Nullable
+    public String getBody() {
+        if (!isEmpty(html)) {
+            return html;
+        }
+        return isEmpty(text) ? html : text;
+    }
+
+    /**
+     * True when getBody returns the HTML body, false when it returns the plain-text body or
+     * when there is no non-empty body at all.
+     */
+    public boolean hasHtmlBody() {
+        return !isEmpty(html);
+    }
+
+    /**
+     * True when either the HTML body or the plain-text body is non-empty.
+     */
+    public boolean hasBody() {
+        return !isEmpty(html) || !isEmpty(text);
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     @Nullable
@@ -62,11 +110,12 @@
     @Override
     @NonNull
     public String toString() {
-        // Includes the whole HTML body, so the string can be long.
+        // Includes the whole HTML and plain-text bodies, so the string can be long.
         return "ImapMessage{" +
                 "from='" + from + '\'' +
                 ", receivedDate=" + receivedDate +
                 ", html='" + html + '\'' +
+                ", text='" + text + '\'' +
                 ", messageId=" + messageId +
                 ", subject='" + subject + '\'' +
                 '}';
@@ -85,6 +134,8 @@
         @Nullable
         public String html;
         @Nullable
+        public String text;
+        @Nullable
         public String from;
         @Nullable
         public String subject;
@@ -101,6 +152,12 @@
         @NonNull
         public Builder setHtml(@Nullable String html) {
             this.html = html;
+            return this;
+        }
+
+        @NonNull
+        public Builder setText(@Nullable String text) {
+            this.text = text;
             return this;
         }
 
@@ -133,6 +190,7 @@
             return "Builder{" +
                     "from='" + from + '\'' +
                     ", html='" + html + '\'' +
+                    ", text='" + text + '\'' +
                     ", receivedDate=" + receivedDate +
                     ", messageId=" + messageId +
                     ", subject='" + subject + '\'' +
